The static initializer in the server logger builds the path and the appending writer three times over, once per log file. Adding or moving a log means copying that construction again. Each server log file should be opened in one place, with the same behaviour as today.

The static initializer opens the server log, the error log and the client exception log with three nearly identical lines. Each one joins FootConfig.LOG_DIRECTORY_SERVER, a slash and a file name constant, then wraps a FileOutputStream with the append flag set to true in a PrintWriter. Only the file name constant differs. The directory separator, the append flag and the writer type are repeated each time, so a change to any of them has to be made three times and could drift between logs.

I want a small private static method that takes the file name and returns the appending PrintWriter. I am keeping the try block around the three assignments rather than giving each file its own try/catch inside the method, and the method declares FileNotFoundException instead of catching it. This matters because of how the header comment describes failures: when one file cannot be opened, that writer and every later one keep their discarding nullOutputStream writers, while the earlier ones stay open. If each open caught its own exception, later files would still be tried, and that is a different behaviour. With the exception passing out of the method into the existing catch, the first failure still skips the rest and prints the same "Can't write the server logs: " message. The append comment moves onto the method, because the true flag now lives there.

Paths do not change. As an illustration, if LOG_DIRECTORY_SERVER were "logs" and SERVER_LOG_FILE were "server.log", the present line opens "logs/server.log" in append mode, and the new call produces the same string and the same mode. The same holds for the error and client exception constants.

No caller sees a difference. println, print, error and printClientException still write to the same three writers, and the fields keep their names. A test should still confirm that printClientException adds a dated entry to the client exception log under the server log directory, and that an earlier entry in that file survives, which pins down the append flag. That test probably has to use the directory that FootConfig configures.

@@ -33,10 +33,9 @@
     private static int clientExceptionNr = 0;
     static {
     	try {
-	    	// The true flag appends to existing logs instead of truncating them.
-	    	out = new PrintWriter(new FileOutputStream(FootConfig.LOG_DIRECTORY_SERVER+"/"+FootConfig.SERVER_LOG_FILE, true));
-	    	err = new PrintWriter(new FileOutputStream(FootConfig.LOG_DIRECTORY_SERVER+"/"+FootConfig.SERVER_ERROR_LOG_FILE, true));
-	    	clientExceptionOut = new PrintWriter(new FileOutputStream(FootConfig.LOG_DIRECTORY_SERVER+"/"+FootConfig.SERVER_CLIENT_EXCEPTION_LOG_FILE, true));
+	    	out = openLog(FootConfig.SERVER_LOG_FILE);
+	    	err = openLog(FootConfig.SERVER_ERROR_LOG_FILE);
+	    	clientExceptionOut = openLog(FootConfig.SERVER_CLIENT_EXCEPTION_LOG_FILE);
     	}
     	catch (FileNotFoundException e){
     		// Writers not yet reassigned keep discarding output.
@@ -81,4 +80,13 @@
     	clientExceptionOut.flush();
     	clientExceptionNr++;
 	}
+
+	/**
+	 * Opens a file in the server log directory; a failure is left to the static initializer.
+	 */
+	private static PrintWriter openLog(String fileName) throws FileNotFoundException
+	{
+		// The true flag appends to existing logs instead of truncating them.
+		return new PrintWriter(new FileOutputStream(FootConfig.LOG_DIRECTORY_SERVER+"/"+fileName, true));
+	}
 }
